The service registry has three copies of the same lookup, create and register sequence. There is one in each `create` overload and a third in `getInstance`, and on-demand creation goes through `create` a second time just to reach it. The stored Application is also written outside the map lock but read inside it. A `getInstance` on another thread can therefore miss an Application that `create` has already stored. I want a single creation path for all three entry points, with the stored Application handled under the same lock as the map. Results, failures and log output for callers should stay the same.

Right now each `create` overload asserts its arguments and writes the static `application` field. It then takes the lock on `controllers`, looks the class up, and on a miss builds the controller with `Root.create` and puts it into the map. The two overloads differ in only one way: one calls `Root.create` with a thread priority (looper thread) and the other without (UI thread). `getInstance` does a lock-free `get`. On a miss it takes the same lock, reads again, logs "Create service on demand" and calls the priority `create` overload. That overload asserts again, writes the same Application back into the field, takes the lock again (reentrant), and reads the map a third time before it finally creates.

The duplication is more than cosmetic. The locking comment lives only in the first overload, and the second overload depends on it silently. Any fix to the creation rules has to be made three times. There is also a real visibility gap. `create` assigns `ServiceController.application` before it enters the synchronized block, and the field is neither volatile nor final. `getInstance` reads it inside the synchronized block. The write only happens-before that read if the reader's lock acquisition comes after the writer's release. If thread A is between the assignment and its own `synchronized (controllers)`, and thread B enters `getInstance` and locks first, B has no guarantee of seeing A's Application. B can then fail `Asserts.notNull` even though the Application has already been supplied.

I want one private helper that owns the whole sequence: storing the Application, the lookup, the creation and the registration, all under the map lock. The two public `create` methods keep their signatures and their up-front `Asserts.notNull(application, controllerClass)`. That way, passing a null Application or class to `create` still fails exactly where it fails today, before any lock is taken. They then delegate to the helper. A boolean tells the helper whether to use the looper-thread or the UI-thread form of `Root.create`, and the UI-thread overload passes 0 as a priority that is ignored.

For `getInstance` I pass null as the Application, meaning "use the stored one". The helper then reads the static field inside the lock instead of receiving a value that the caller read outside it. That closes the gap. Every write and every read of `application` now happens under `controllers`, so the field no longer needs volatile, and I note next to it that the lock guards it. I considered making the field volatile and leaving the rest alone. That would fix visibility but keep three copies of the sequence and the redundant nested lock and re-store on the on-demand path.

I also looked at giving each class its own creation lock, so that building one service does not hold up lookups of unrelated ones. I am rejecting that. If one service's construction asks for a second service while another thread's construction of the second asks for the first, per-class locks can deadlock in opposite order. The single map lock is reentrant and cannot do that. So the helper keeps the one lock the code already uses.

Behaviour has to stay the same for every existing caller. `BrivozaApp` and `WordexApp` call the priority overload. The tests call the two-argument overload with `app`. The services call `getInstance(X.class, n)`, and `SpeechController` uses `getReference`. All of them keep their signatures and return types. The on-demand path still logs "Create service on demand" with the class, and only when the second lookup under the lock misses. After logging, it asserts that an Application is known before calling `Root.create`. That is the same order as today, where the log came first and then the assertion inside `create`. `create` still stores the Application even when the controller already exists, because the store happens before the lookup in the helper. `getInstance` still calls `waitUntilStarted` on cached and fresh instances alike, and `getReference` is untouched.

Take a first call to `getInstance(LoggingController.class, 4)` after `create(app, PresenterService.class, NORM_PRIORITY)` has finished. Today it misses, locks, misses, logs, asserts `app`, writes `app` back, locks again, misses a third time, calls `Root.create(LoggingController.class, app, 4)` and registers the result. With the helper it misses, locks, reads `app` from the field, misses, logs, asserts, calls the same `Root.create(LoggingController.class, app, 4)` and registers it. The instance and the log line are the same, with one lookup and one store fewer.

Now take `getInstance(NetworkService.class, 3)` before any `create` has run. Today the field is null, the message is logged and `Asserts.notNull(null, NetworkService.class)` fails inside `create`. With the helper the field is still null, the same message is logged and the same assertion fails with the same arguments. The difference shows up only in the racing case described above. There, the helper either sees the Application from a `create` that has completed its locked section, or correctly sees nothing because that `create` has not yet stored anything under the lock.

The file header says the Application is stored statically and reused on demand. I extend it to say that all entry points share one creation path under the map lock and that the Application is stored under that lock. I also rewrite the comment in `getInstance` that speaks of "the second read under the lock", because that read now happens inside the helper. A test should pin down several things. Concurrent `create` and `getInstance` calls for the same class must yield one instance. The two-argument overload must still produce a UI-thread controller and the three-argument one a looper controller with the given priority. `getInstance` with no prior `create` must fail as before. A second `create` with a new Application must return the existing controller while updating the stored Application.

@@ -1,7 +1,8 @@
 /*
  * Keeps one controller per subclass in a static map, creating it through Root on first request,
- * either on a looper thread or on the UI thread. The Application passed to create is stored
- * statically and reused when getInstance builds a missing service on demand. getInstance then
+ * either on a looper thread or on the UI thread. Both create overloads and getInstance share one
+ * creation path that runs under the map lock. The Application passed to create is stored statically
+ * under that same lock and reused when getInstance builds a missing service on demand. getInstance then
  * blocks until the service has started, whereas getReference never blocks and returns null unless
  * the service has already started.
  */
@@ -22,40 +23,20 @@
   private static final ConcurrentHashMap<Class<? extends ServiceController>, ServiceController>
       controllers = new ConcurrentHashMap<>();
 
+  // Guarded by the controllers lock: written by create and read by on-demand creation, both in obtain.
   private static Application application;
 
   public static <T extends ServiceController> T create(
       Application application, Class<T> controllerClass, int threadPriority) {
 
     Asserts.notNull(application, controllerClass);
-    ServiceController.application = application;
-    // Locking the map makes lookup and creation one step, so two concurrent callers for the same
-    // class get the same instance.
-    synchronized (controllers) {
-      @SuppressWarnings("unchecked")
-      T controller = (T) controllers.get(controllerClass);
-      if (controller == null) {
-        controller = Root.create(controllerClass, application, threadPriority);
-        controllers.put(controllerClass, controller);
-      }
-
-      return controller;
-    }
+    return obtain(application, controllerClass, true, threadPriority);
   }
 
   public static <T extends ServiceController> T create(Application application, Class<T> controllerClass) {
     Asserts.notNull(application, controllerClass);
-    ServiceController.application = application;
-    synchronized (controllers) {
-      @SuppressWarnings("unchecked")
-      T controller = (T) controllers.get(controllerClass);
-      if (controller == null) {
-        controller = Root.create(controllerClass, application);
-        controllers.put(controllerClass, controller);
-      }
-
-      return controller;
-    }
+    // The UI thread variant takes no priority, so the value passed on is ignored.
+    return obtain(application, controllerClass, false, 0);
   }
 
   @Override
@@ -69,17 +50,11 @@
   @SuppressWarnings("unchecked")
   protected static <T extends ServiceController> T getInstance(
       Class<T> controllerClass, int threadPriority) {
-    // A lock-free read comes first; the second read under the lock covers a service that another
-    // thread created in the meantime.
+    // A lock-free read comes first; obtain repeats the read under the lock, which covers a service
+    // that another thread created in the meantime, and takes the stored Application there as well.
     T controller = (T) controllers.get(controllerClass);
     if (controller == null) {
-      synchronized (controllers) {
-        controller = (T) controllers.get(controllerClass);
-        if (controller == null) {
-          L.v("Create service on demand", controllerClass);
-          controller = create(application, controllerClass, threadPriority);
-        }
-      }
+      controller = obtain(null, controllerClass, true, threadPriority);
     }
 
     // Waits even for cached instances, since Root.create can return before attach has finished
@@ -94,4 +69,43 @@
     T controller = (T) controllers.get(controllerClass);
     return controller == null || !controller.isStarted() ? null : controller;
   }
+
+  /**
+   * The one creation path behind both create overloads and getInstance. Lookup, creation,
+   * registration and every access to the stored Application happen under the map lock, so two
+   * concurrent callers for the same class get the same instance, and an on-demand creation sees the
+   * Application of any create call that got through this method before it.
+   *
+   * @param application the Application to store and attach, or null for an on-demand creation that
+   *     uses the stored one
+   * @param onLooper true to start the service on a looper thread with threadPriority, false to
+   *     start it on the UI thread, in which case threadPriority is ignored
+   */
+  private static <T extends ServiceController> T obtain(
+      Application application, Class<T> controllerClass, boolean onLooper, int threadPriority) {
+    synchronized (controllers) {
+      final boolean onDemand = application == null;
+      if (!onDemand) {
+        ServiceController.application = application;
+      }
+      final Application target = ServiceController.application;
+
+      @SuppressWarnings("unchecked")
+      T controller = (T) controllers.get(controllerClass);
+      if (controller == null) {
+        if (onDemand) {
+          L.v("Create service on demand", controllerClass);
+          // Fails the same way create does when no Application has been passed yet.
+          Asserts.notNull(target, controllerClass);
+        }
+        controller =
+            onLooper
+                ? Root.create(controllerClass, target, threadPriority)
+                : Root.create(controllerClass, target);
+        controllers.put(controllerClass, controller);
+      }
+
+      return controller;
+    }
+  }
 }
